MyRadioButton repeats the same small steps in several places, which makes the row's behaviour harder to follow and to change safely. The three background setters and the web view's load handler each resolve a colour resource on their own. setText and setTextView each flip the visibility of the button and the text view by hand. onClick mixes working out the next state with the loop that clears sibling rows, and setLoadData fetches the web view's settings again for every option. The class should read simply, with each of these steps written once, and nothing a caller sees should change.

The row has a few jobs: it toggles itself and clears its siblings on a tap, it shows its label either on the radio button or in a separate text view, it loads HTML into a web view, and it paints its background to mark an answer. Each job is short, but each is written out longhand, sometimes more than once. The colour lookup `context.getResources().getColor(...)` appears in all three `setRelativeLayoutMyRadio*` methods and again in `onPageFinished`. The only thing that changes between those copies is the resource id. I want that lookup in one place, and I want one way to paint the row.

I'll add two private helpers. `colorOf(int)` turns a resource id into a colour through the context. `setRowBackground(int)` applies that colour to `relativeLayoutMyRadio`. Each of the three public setters then shrinks to a single call with `R.color.transparent`, `R.color.red_wrong_e0` or `R.color.green_correct_7b`. `onPageFinished` uses `colorOf(R.color.transparent)` for the web view's own background. The anonymous `WebViewClient` can reach a private method of the outer class, so the one helper serves both uses. I am keeping the public method names exactly as they are, because the adapters call `setRelativeLayoutMyRadioTransparent`, `setRelativeLayoutMyRadioInCorrect` and `setRelativeLayoutMyRadioCorrect` by those names. Folding them into a single public method that takes a resource id would break those callers and push resource ids into the adapters, so that is off the table.

The label setters have the same kind of duplication. `setText` puts the text on the button, makes the button `VISIBLE` and makes the text view `GONE`. `setTextView` makes the button `INVISIBLE`, makes the text view `VISIBLE` and puts the text there. The two visibility pairs are mirror images of each other, so one private method taking a boolean can express both. I'll call it `showLabelOnButton`. When the boolean is true, the button is visible and the text view gone. When it is false, the button is invisible and the text view visible.

The existing comment explaining why `INVISIBLE` is chosen over `GONE` belongs with the code that makes that choice. I'll move it into the helper instead of leaving it in `setTextView`, where it would no longer sit next to any visibility call. I am keeping the order of calls in both setters: text before visibility in `setText`, visibility before text in `setTextView`. That makes the sequence of view mutations identical to today. Take `setTextView("A.")` as an example. Today it leaves the button invisible and the text view visible, showing "A.". With the helper it does the same, in the same order.

In `onClick`, the next state is computed as false and then flipped to true inside an `if` on `!isChecked()`. That is just `!radioButtonMCQsRadioAns.isChecked()` spelled out in four lines. I'll collapse it to one expression. The comment stays above it, because the reason for reading the state before clearing is unchanged: clearing also unchecks this row.

The loop that clears every child of the parent `LinearLayout` is a separate idea from "toggle me and tell the listener". I'll move it into a private `uncheckGroup()`. `onClick` then reads as three steps: read the inverse of the current state, clear the group, and apply the state before forwarding the click. Inside the helper I'll use an early return when `viewRadio.getParent()` is null instead of wrapping the loop in an `if`. It behaves the same way: with no parent, nothing is cleared, and the row's own state is then set to `nextState`.

The comment about the cast to `LinearLayout` and the A/B/C example travels with the loop into the helper. It describes the whole click, so I'll reword it slightly to say that the toggle finishes in `onClick`. That keeps the example true after the split.

Here is the example from that comment, run through both versions. With options A, B and C and B checked, a tap on B gives `nextState = !true`, which is false. The loop unchecks A, B and C, then B is set to false, so none is checked. That holds now and after the change. A tap on C in the same situation gives `nextState = !false`, which is true. All three are cleared, then C is set to true, leaving only C checked. Again that is identical before and after. The cast still throws if the parent is some other kind of view group, and `findViewById` on a child without the button still yields null and fails on `setChecked`. I am deliberately not changing those failure modes, because this is a pure restructuring.

In `setLoadData`, `webViewMCQsRadioAns.getSettings()` is called three times. `WebView.getSettings()` returns the same settings object every time, so holding it in a local `WebSettings settings` is equivalent. It also makes it obvious that the three settings calls act on one object. I am keeping the calls in their present order. JavaScript is enabled before the load, and the cache mode and render priority are set after it, as now. Moving them would be a behavioural change I have no reason to make here.

I considered a bigger step. The constant configuration (JavaScript, cache mode, render priority, focus and click flags, and the navigation-blocking client) could be done once in the constructor. That would stop a new `WebViewClient` being created on every `setLoadData`. But some rows may never receive HTML. Today such rows keep a web view with default focus and click flags, and marking them non-clickable from construction could change how taps reach the row. So I'll leave that configuration where it is and limit this work to removing repetition without moving any effect in time.

`WebSettings` is already imported, so the local variable needs no new import. The new helpers use only `context`, `viewRadio`, `relativeLayoutMyRadio`, the two label views and the `R` resources the class already refers to. No new dependency comes in.

Callers keep getting exactly what they get today. The adapters construct rows, add `getView()` to a `LinearLayout`, call `setText`, `setTextView`, `setLoadData`, `setChecked`, `setOnClickListener` and the three background setters. Every one of those keeps its signature and its visible effect. The public `onClickListener` field and the nested `OnClickListener` interface are untouched.

A test worth writing pins the group behaviour and the label and colour setters against the present results. Put three rows in one `LinearLayout` and check one. Tapping the checked row should leave all unchecked. Tapping another should leave only that one checked. A tap on a row with no parent should simply toggle it. `setText` should leave the button visible and the text view gone. `setTextView` should leave the button invisible but still taking space, and the text view visible with the given text. Each background setter should produce the colour of its resource.

@@ -100,21 +100,8 @@
 	public void onClick(View v) {
 		// nextState is the inverse of the current state and is read before the siblings are
 		// cleared, because clearing also unchecks this row.
-		boolean nextState = false;// use this state as next state
-		if (!radioButtonMCQsRadioAns.isChecked()) {
-			nextState = true;
-		}
-		// The cast requires the parent to be a LinearLayout, and every child must contain
-		// radioButtonMCQsRadioAns; with options A, B and C and B checked, tapping B leaves none
-		// checked, while tapping C checks only C.
-		LinearLayout lGroup = (LinearLayout) viewRadio.getParent();
-		if (lGroup != null) {
-			int child = lGroup.getChildCount();
-			for (int i = 0; i < child; i++) {
-				RadioButton radioButtonMCQsRadioAnsTemp = (RadioButton) lGroup.getChildAt(i).findViewById(R.id.radioButtonMCQsRadioAns);
-				radioButtonMCQsRadioAnsTemp.setChecked(false);// set all child to unchecked
-			}
-		}
+		boolean nextState = !radioButtonMCQsRadioAns.isChecked();
+		uncheckGroup();
 		radioButtonMCQsRadioAns.setChecked(nextState);
 		if (onClickListener != null){
 			// v is whichever of the two registered views was tapped.
@@ -123,6 +110,24 @@
 	}
 
 	/**
+	 * Unchecks every row of the parent group, this one included, when the row sits in a group.
+	 */
+	private void uncheckGroup() {
+		// The cast requires the parent to be a LinearLayout, and every child must contain
+		// radioButtonMCQsRadioAns; once onClick applies the next state, with options A, B and C
+		// and B checked, tapping B leaves none checked, while tapping C checks only C.
+		LinearLayout lGroup = (LinearLayout) viewRadio.getParent();
+		if (lGroup == null) {
+			return;
+		}
+		int child = lGroup.getChildCount();
+		for (int i = 0; i < child; i++) {
+			RadioButton radioButtonMCQsRadioAnsTemp = (RadioButton) lGroup.getChildAt(i).findViewById(R.id.radioButtonMCQsRadioAns);
+			radioButtonMCQsRadioAnsTemp.setChecked(false);// set all child to unchecked
+		}
+	}
+
+	/**
 	 * Sets the text.
 	 * 
 	 * @param t
@@ -130,8 +135,7 @@
 	 */
 	public void setText(String t) {
 		radioButtonMCQsRadioAns.setText(t);
-		radioButtonMCQsRadioAns.setVisibility(View.VISIBLE);
-		textViewMCQsRadioAns.setVisibility(View.GONE);
+		showLabelOnButton(true);
 	}
 
 	/**
@@ -141,11 +145,21 @@
 	 *            the new text view
 	 */
 	public void setTextView(String t) {
+		showLabelOnButton(false);
+		textViewMCQsRadioAns.setText(t);
+	}
+
+	/**
+	 * Chooses whether the label is shown on the radio button or in the plain text view.
+	 * 
+	 * @param onButton
+	 *            true to show the button and hide the text view, false for the reverse
+	 */
+	private void showLabelOnButton(boolean onButton) {
 		// INVISIBLE rather than GONE keeps the button's space, so the text lines up with rows that
 		// still show a button.
-		radioButtonMCQsRadioAns.setVisibility(View.INVISIBLE);
-		textViewMCQsRadioAns.setVisibility(View.VISIBLE);
-		textViewMCQsRadioAns.setText(t);
+		radioButtonMCQsRadioAns.setVisibility(onButton ? View.VISIBLE : View.INVISIBLE);
+		textViewMCQsRadioAns.setVisibility(onButton ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -156,12 +170,13 @@
 	 */
 	public void setLoadData(String text) {
 		String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-		webViewMCQsRadioAns.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webViewMCQsRadioAns.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// The XML declaration is put in front of the caller's HTML, and both the base URL and the
 		// history URL are null.
 		webViewMCQsRadioAns.loadDataWithBaseURL(null, header + text, "text/html; charset=UTF-8", "UTF-8", null);
-		webViewMCQsRadioAns.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webViewMCQsRadioAns.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webViewMCQsRadioAns.setFocusable(false);
 		webViewMCQsRadioAns.setFocusableInTouchMode(false);
 		webViewMCQsRadioAns.setClickable(false);
@@ -179,7 +194,7 @@
 				// The background is made transparent after load so the row colour set by the
 				// setRelativeLayout methods shows through; software layering is applied only from
 				// Honeycomb on.
-				view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+				view.setBackgroundColor(colorOf(R.color.transparent));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
@@ -201,21 +216,42 @@
 	 * Sets the relative layout my radio transparent.
 	 */
 	public void setRelativeLayoutMyRadioTransparent() {
-		relativeLayoutMyRadio.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		setRowBackground(R.color.transparent);
 	}
 	
 	/**
 	 * Sets the relative layout my radio red incorrect.
 	 */
 	public void setRelativeLayoutMyRadioInCorrect() {
-		relativeLayoutMyRadio.setBackgroundColor(context.getResources().getColor(R.color.red_wrong_e0));
+		setRowBackground(R.color.red_wrong_e0);
 	}
 	
 	/**
 	 * Sets the relative layout my radio green correct.
 	 */
 	public void setRelativeLayoutMyRadioCorrect() {
-		relativeLayoutMyRadio.setBackgroundColor(context.getResources().getColor(R.color.green_correct_7b));
+		setRowBackground(R.color.green_correct_7b);
+	}
+
+	/**
+	 * Paints the row background with a colour resource.
+	 * 
+	 * @param colorResId
+	 *            the colour resource id
+	 */
+	private void setRowBackground(int colorResId) {
+		relativeLayoutMyRadio.setBackgroundColor(colorOf(colorResId));
+	}
+
+	/**
+	 * Resolves a colour resource against the context.
+	 * 
+	 * @param colorResId
+	 *            the colour resource id
+	 * @return the colour value
+	 */
+	private int colorOf(int colorResId) {
+		return context.getResources().getColor(colorResId);
 	}
 
 	/**
